Once the poll screen has loaded a poll, it never fetches it again on its own. Returning to the screen from the background, or after the activity is recreated, redisplays the poll held in memory. Vote counts and percentages can therefore stay frozen indefinitely, and a poll that the server has already replaced can stay on screen. The only way to get fresh data is to log in again or leave the screen and reopen it.

When the user comes back after a while, the screen should still show the poll it had. It should then quietly reload the poll so the numbers are current.

In onStart the activity takes one of two paths. If pollId, question or the answers list is missing, it calls reset(), which starts a CurrentPollRequest. Otherwise it calls showForm() or showResults(), depending on showingResults. Nothing in the second path considers how old the data is. The activity can be stopped and restarted without being recreated, or recreated with the poll carried over through the static pending fields. Either way the fields are filled and onStart just redraws them. Only a login result ever reloads a poll that is already present.

The gap is that the activity does not know when it last asked the server. I want to record that moment and compare it against a fixed refresh interval in onStart. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a clock change cannot make a poll look fresh forever or stale at once. The static pending fields only survive inside one process, and elapsedRealtime is consistent for the whole life of that process.

The timestamp goes in a new loadedAt field, set at the two points where a request leaves. The first is in reset(), next to loading = true. The second is in onAnswerSelected, just before the VotePollRequest is built, because a vote response is also fresh server data. It then has to survive recreation the same way the other poll state does. So I add a static pendingLoadedAt, write it in onSaveInstanceState next to pendingShowResults, and read and clear it in onCreate like the other pending fields. The comment there already says each static is cleared after reading, and that stays true.

I also considered simply calling reset() on every onStart. That would refetch on every rotation and every brief trip to another screen, and the progress bar would flash each time. An interval avoids that. I set it to ten minutes in a package-visible constant, POLL_REFRESH_INTERVAL_MS. The check itself sits in a small isPollStale() method placed after onSaveInstanceState, so the condition in onStart stays readable.

In the stale case I redisplay first and then call reset(). That way the user sees the old poll while the new one loads, instead of an empty container. When the callback arrives, it probably replaces the fragment with showForm() or showResults() as it does today. The path for missing data is unchanged: it still calls reset() alone. The onStart comment is rewritten to describe the background refresh.

There are edge cases. If a load is already running, reset() returns early because of the loading flag, so a quick stop and start cannot double-request. If the session has neither a token nor a site id, reset() finishes the activity. A stale poll now hits that rule when it would previously have stayed on screen, which matches what reset() already does for a fresh start. A request that fails still leaves loadedAt freshly set. The old data then stays trusted for one more interval instead of being retried on every onStart, which I think is acceptable. A loadedAt of 0 counts as stale, although a present poll always comes after a reset(), so that should not happen in practice.

Take an example. A poll is requested when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. The age is 300,000, which is under 600,000, so the form or results are just redrawn, as today. If the user returns at 1,700,000, the age is 700,000. Today that still only redraws; with the change it redraws and then starts a CurrentPollRequest, showing the progress bar. After a rotation, loadedAt comes back from pendingLoadedAt, so the same comparison applies.

A test should cover three cases. First, onStart within the interval issues no request. Second, onStart past the interval issues exactly one request and still redisplays the previous view. Third, the timestamp survives onSaveInstanceState followed by onCreate with a non-null bundle, and pendingLoadedAt is back at 0 afterwards.

@@ -7,6 +7,7 @@
 package com.galmebex.android.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,11 +31,19 @@
 	private static ArrayList<PollAnswer> pendingAnswers = null;
 	private static int pendingTotalVotes = 0;
 	private static boolean pendingShowResults = false;
+	private static long pendingLoadedAt = 0;
+	
+	/**
+	 * How long a displayed poll is trusted before onStart fetches it again, in milliseconds.
+	 */
+	static final long POLL_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
 	
 	boolean loading = false;
 	String pollId = null;
 	String question = null;
 	int totalVotes = 0;
+	/** SystemClock.elapsedRealtime() of the last poll or vote request, 0 if none. */
+	long loadedAt = 0;
 	ArrayList<PollAnswer> answers = new ArrayList<PollAnswer>();
 	
 	boolean showingResults = false;
@@ -79,6 +88,7 @@
     				showProgress(null);
     				String answerId = answer.getAnswerId();
 	    			PollVoteCallback callback = new PollVoteCallback(this);
+    				loadedAt = SystemClock.elapsedRealtime();
 				    VotePollRequest service = new VotePollRequest(callback, token, pollId, answerId);
 				    service.execute();
     			}
@@ -104,6 +114,7 @@
 	   		String siteId = session.getSiteId();
 	   		if ((token != null) || (siteId != null)) {
 	   			loading = true;
+	   			loadedAt = SystemClock.elapsedRealtime();
     			progressBar.setVisibility(View.VISIBLE);
     	        PollLoadCallback callback = new PollLoadCallback(this);
 			    CurrentPollRequest service = new CurrentPollRequest(callback, token, siteId);
@@ -135,6 +146,8 @@
         	pendingTotalVotes = 0;
         	showingResults = pendingShowResults;
         	pendingShowResults = false;
+        	loadedAt = pendingLoadedAt;
+        	pendingLoadedAt = 0;
         }
         setupAdBanner();
         setupSlidingMenu();
@@ -148,13 +161,23 @@
 		pendingAnswers = answers;
 		pendingTotalVotes = totalVotes;
 		pendingShowResults = showingResults;
+		pendingLoadedAt = loadedAt;
+	}
+
+	/**
+	 * True when the poll was last requested longer ago than POLL_REFRESH_INTERVAL_MS, or never.
+	 */
+	boolean isPollStale() {
+		if (loadedAt == 0) return true;
+		return SystemClock.elapsedRealtime() - loadedAt > POLL_REFRESH_INTERVAL_MS;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads when the id, question or answers are missing; otherwise redisplays the form or
-		// the results, as chosen before recreation.
+		// Reloads when the id, question or answers are missing. Otherwise redisplays the form or
+		// the results, as chosen before recreation, and fetches the poll again in the background
+		// once it is older than POLL_REFRESH_INTERVAL_MS so vote counts do not go stale.
 		if ((pollId == null) || (question == null) || (answers.size() == 0)) {
 			reset();
 		}else {
@@ -162,6 +185,8 @@
 	        	showForm();
 	        else
 	        	showResults();
+	        if (isPollStale())
+	        	reset();
 		}
 		trackScreen();
 	}
